The booking tests only ever have one booking inside the live window. A helper that filtered on the wrong id, or cancelled every live booking instead of the chosen one, would still pass. Nothing checks that a booking which merely ages out of the window stays uncancelled. Nothing checks that reading a booking back by id returns that booking rather than another one.

The suite should cover several live bookings at once, cancelling one of them while the rest stay active, and reading bookings back by id. This pins down the helper's core booking behaviour.

The live-window test today inserts two bookings against one saved place: `booking(-10)` and `booking(-16)`. It then asserts that `getActiveBookingAmount` is 1 and that the single cursor row has reference "REF-10". After `markBookingCanceled(live._id)` it asserts that the count and the cursor are both empty, and that the cancelled booking reads back with `isCanceled` true. That pins the upper edge of the window and the basic effect of cancellation. Because only one booking is ever active, though, the test cannot tell "cancel this booking" apart from "cancel everything that is live".

The stale booking is also thrown away without a name. It is inserted as `booking(-16)` inline, so its `_id` is never available. The test therefore never says what state an aged-out booking is in. A helper that marked old bookings cancelled as a side effect of counting would pass unnoticed. The two ideas are different: a booking sixteen minutes old has dropped out of the active view but was never cancelled by anyone. I want the test to say so. I bind it to a local `stale` and assert `getBookingFromDataBase(stale._id).isCanceled` is false at the end. The existing assertions on `live` stay exactly as they are, and the method's comment gains a sentence describing the new check.

For several live bookings I add a separate test rather than widening the existing one. The existing test reads cleanly as "the window edge plus one cancellation". Mixing in a multi-booking scenario would blur what each assertion is about. The new test inserts `booking(-10)`, `booking(-5)` and `booking(-1)` against the same place. All three are no older than the ten-minute booking the existing test already shows to be active. They are therefore safely inside the window without my assuming anything new about where it starts.

Take that new case as a worked example. Before any cancellation the count is 3 and the active references are "REF-10", "REF-5" and "REF-1". After `markBookingCanceled(second._id)` the count should be 2, and the references "REF-10" and "REF-1". Reading each booking back by id should give `isCanceled` false, true and false respectively. Under a helper that cancelled all live rows, the count would drop to 0 and the first assertion after cancelling would fail. Under the present tests that helper passes.

Comparing the cursor contents raises the question of order. The existing test only ever looks at one row, so nothing in the file tells me whether `getActiveBookings` sorts by booking time, by id, or not at all. I don't want the new test to depend on an order the helper never promised. So I compare the set of references rather than a list. To keep this readable I add a small private helper next to `place` that walks a cursor from its initial position with `moveToNext` and collects the "reference" column into a `HashSet`. It looks the column up with `getColumnIndex` as the existing test does, and it closes the cursor. That keeps the close discipline the existing test follows, without repeating it at each call. It needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which is the only import change.

For reading back by id, the existing test only calls `getBookingFromDataBase` to look at `isCanceled`. A second new test inserts `booking(-10)` and `booking(-5)`. It reads each back by its own `_id` and checks that the references come back as "REF-10" and "REF-5", with neither cancelled. That shows each insert received its own id and that lookup by id is not returning the first or latest row regardless of the argument. I deliberately compare references rather than ids directly, because I don't want to rely on the declared type of `_id` for an equality check.

I consider also asserting `numberOfPassengers` and `address` on the read-back booking. I leave both out. `address` may well be filled from the pickup location rather than the booking. `numberOfPassengers` could be declared with a boxed type, which would make a numeric `assertEquals` ambiguous. The reference is set only on the booking and is already known to survive storage, since the existing test reads it from the cursor. It is the firmest thing to check. `bookingTime` is left alone for the same reason: it may be stored at a coarser resolution than milliseconds.

Both new tests rely on `setUp` calling `Reset.singletons()`, as the existing ones do. The counts of 3 and 2 only hold if no rows are left over from another test. The comment on `setUp` already states that assumption and stays true.

The location-cleaning test is untouched. Its subject is pickup counts and `tryCleanDB`, and none of the booking behaviour here bears on it. The two new tests sit between the live-window test and the cleaning test, so the booking tests stay grouped together.

The header comment describes the file as inserting bookings and reading counts and rows back. It is still accurate, but I add a sentence after its last one to mention several live bookings at once and reading single bookings back by id. That way the summary matches what the file now covers. No production code changes, and every existing assertion keeps its expected value. The suite only gains checks.

What the tests should pin down in the end is clear. Cancellation is per booking. Ageing out of the window is not cancellation. The active count and the active cursor agree with each other when more than one booking is live. Lookup by id returns the booking with that id.

@@ -2,13 +2,18 @@
  * Tests AmberDataHelper's booking and location storage under Robolectric. The place helper saves a
  * location, and the booking helper builds an unsaved booking timed relative to now. The tests
  * insert bookings against a saved place, then read counts and rows back through the helper or
- * straight from DataBaseHelper's location table.
+ * straight from DataBaseHelper's location table. Several bookings can be live at once, and each
+ * is also read back on its own by id to check its stored state.
  */
 package uk.co.beldanor.lib.db;
 
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,20 @@
         return place;
     }
 
+    /**
+     * Collects the reference of every row in the cursor, in whatever order the helper returns
+     * them, and closes the cursor.
+     */
+    private static Set<String> references(Cursor cursor) {
+        Set<String> references = new HashSet<>();
+        int column = cursor.getColumnIndex("reference");
+        while (cursor.moveToNext()) {
+            references.add(cursor.getString(column));
+        }
+        cursor.close();
+        return references;
+    }
+
     private static Booking booking(long minutesFromNow) {
         Booking booking = new Booking();
         booking.address = "1 High Street, Leeds";
@@ -53,14 +72,15 @@
     /**
      * A booking ten minutes old is active and one sixteen minutes old is not, so the live window
      * ends between those ages. Cancelling then drops the booking from both the count and the
-     * cursor.
+     * cursor. The sixteen-minute-old booking only ages out: it is never marked cancelled.
      */
     @Test
     public void activeBookingsFollowTheLiveWindowAndCancellation() {
         LocationDetails pickup = place(7, "1 High Street, Leeds, LS1 1AA");
         Booking live = booking(-10);
         AmberDataHelper.insertBookingItem(live, pickup);
-        AmberDataHelper.insertBookingItem(booking(-16), pickup);
+        Booking stale = booking(-16);
+        AmberDataHelper.insertBookingItem(stale, pickup);
 
         assertEquals(1, AmberDataHelper.getActiveBookingAmount());
         Cursor active = AmberDataHelper.getActiveBookings();
@@ -75,6 +95,55 @@
         assertEquals(0, active.getCount());
         active.close();
         assertEquals(true, AmberDataHelper.getBookingFromDataBase(live._id).isCanceled);
+        // Dropping out of the live window is not the same as being cancelled.
+        assertEquals(false, AmberDataHelper.getBookingFromDataBase(stale._id).isCanceled);
+    }
+
+    /**
+     * Several bookings inside the live window are all active at once, and cancelling one of them
+     * leaves the others in both the count and the cursor.
+     */
+    @Test
+    public void cancellingOneLiveBookingKeepsTheOthersActive() {
+        LocationDetails pickup = place(7, "1 High Street, Leeds, LS1 1AA");
+        Booking first = booking(-10);
+        Booking second = booking(-5);
+        Booking third = booking(-1);
+        AmberDataHelper.insertBookingItem(first, pickup);
+        AmberDataHelper.insertBookingItem(second, pickup);
+        AmberDataHelper.insertBookingItem(third, pickup);
+
+        assertEquals(3, AmberDataHelper.getActiveBookingAmount());
+        assertEquals(new HashSet<>(Arrays.asList("REF-10", "REF-5", "REF-1")),
+                references(AmberDataHelper.getActiveBookings()));
+
+        AmberDataHelper.markBookingCanceled(second._id);
+        assertEquals(2, AmberDataHelper.getActiveBookingAmount());
+        assertEquals(new HashSet<>(Arrays.asList("REF-10", "REF-1")),
+                references(AmberDataHelper.getActiveBookings()));
+        assertEquals(false, AmberDataHelper.getBookingFromDataBase(first._id).isCanceled);
+        assertEquals(true, AmberDataHelper.getBookingFromDataBase(second._id).isCanceled);
+        assertEquals(false, AmberDataHelper.getBookingFromDataBase(third._id).isCanceled);
+    }
+
+    /**
+     * Each inserted booking gets its own id, and reading it back by that id returns that booking
+     * rather than another one.
+     */
+    @Test
+    public void bookingsReadBackByIdAreTheOnesInserted() {
+        LocationDetails pickup = place(7, "1 High Street, Leeds, LS1 1AA");
+        Booking earlier = booking(-10);
+        Booking later = booking(-5);
+        AmberDataHelper.insertBookingItem(earlier, pickup);
+        AmberDataHelper.insertBookingItem(later, pickup);
+
+        Booking storedEarlier = AmberDataHelper.getBookingFromDataBase(earlier._id);
+        Booking storedLater = AmberDataHelper.getBookingFromDataBase(later._id);
+        assertEquals("REF-10", storedEarlier.reference);
+        assertEquals("REF-5", storedLater.reference);
+        assertEquals(false, storedEarlier.isCanceled);
+        assertEquals(false, storedLater.isCanceled);
     }
 
     @Test
